The rule for which view holds the label is written out separately in showLabel and hideLabel: the reference view when one is set, otherwise the anchor's parent if it is a ViewGroup. If the two copies ever drift apart, a label could be added to one container and never taken out of it. showLabel also checks twice for the reference view just to work out the label's starting Y. Have the container rule stated once and the position logic read plainly, with label placement, parent choice and the public methods behaving exactly as they do today.

The label has to leave the same container it joined, and today that depends on two hand-written branches agreeing. In showLabel the posted block tests referenceView, then falls back to attachView.getParent() if that is a ViewGroup, and does a remove followed by an add in each arm. hideLabel repeats the same test and the same fallback around a single removeView. Nothing ties the two together, so a change to the fallback in one place compiles happily while the other keeps the old rule.

The rule itself is small: use the reference view if there is one, else the anchor's parent when it can hold children, else nothing. I want that as one private method returning a ViewGroup or null. Both callers then reduce to asking for the container and acting on it if it is not null. The null result stands for the case that both branches currently skip silently, an anchor that is detached or whose parent is some other ViewParent, so no exception appears where there was none.

The alternative the code suggests is to remember the container when the label is added and have hideLabel use that stored view. That would even cope with the reference view being swapped between show and hide, but it is a change of behaviour, adds state to keep in step with attach, and raises questions about a hide that runs before the posted show. Another option is a shared remove method called by both, but showLabel would still need the container for addView, so the lookup is the better thing to share.

The start of the posted block has a related awkwardness. It builds a two-element float array only to read its elements back a few lines later, and it asks whether referenceView is null once for the Y and again for the top padding. I would read x and y straight from the anchor and put both reference contributions under one condition. The getTagWh call stays in the block, after those reads; it measures the label, so it should have no bearing on the anchor's coordinates.

Two details of the arithmetic matter. The reference view's Y is cast to int before it is added, so its fraction is dropped, and that cast has to stay. I also want to keep the additions going left to right from the anchor's float Y, which is why I write y = y + ... instead of a compound assignment: the latter would sum the two ints first and could round the float differently in rare cases.

Take an anchor at x 100 and y 50, a reference view at Y 20.7 and top padding 10. The present lines give referenceY 20, then y as 50 + 20 + 10, which is 80, and x as 100. The new lines start y at 50, enter the condition and reach the same 80, with x still 100. Without a reference view the present lines add two zeros and y stays 50; the new lines skip the condition and it is also 50.

For the container, suppose the reference view is set and the anchor sits in a different layout. Both methods pick the reference view today and will still do so, never touching the anchor's parent. With no reference view and a FrameLayout as the parent, showLabel removes and re-adds the label there and hideLabel removes it from there. The order of remove then add must survive, since it prevents a double add and keeps the label drawn above its siblings. The lookup also has to happen inside the posted block, at the moment of adding, because the anchor may gain its parent after showLabel is called.

Tests should pin the pairing: show then hide with a reference view leaves it without the label, and the same holds for the anchor's parent when none is set. Two shows in a row should leave one label, placed last among the children. An anchor with no parent should make hideLabel do nothing, and a reference view with a fractional Y and some top padding would guard the truncation. The new method is private and no public signature changes, so callers have nothing to adapt.

@@ -44,6 +44,20 @@
         this.referenceView = referenceView;
     }
 
+    /**
+     * The container that the label joins and leaves: the reference view when set, otherwise the
+     * anchor's parent. Null when there is no reference view and that parent is not a ViewGroup.
+     */
+    private ViewGroup getLabelContainer(){
+        if(referenceView != null){
+            return referenceView;
+        }
+        if(attachView.getParent() instanceof ViewGroup){
+            return (ViewGroup) attachView.getParent();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -78,11 +92,12 @@
         // post queues the placement on the anchor's message queue instead of running it now, so
         // positions are read later than the call to showLabel.
         attachView.post(()->{
-                float[] anchorLocation = new float[]{attachView.getX(), attachView.getY()};
-                int referenceY = referenceView != null ? (int) referenceView.getY() : 0;
+                float x = attachView.getX();
+                float y = attachView.getY();
+                if (referenceView != null) {
+                    y = y + (int) referenceView.getY() + referenceView.getPaddingTop();
+                }
                 Pair<Integer, Integer> entry = getTagWh();
-                float y = anchorLocation[1] + referenceY + (referenceView != null ? referenceView.getPaddingTop() : 0) ;
-                float x = anchorLocation[0];
 
                 int labelViewWidth = entry.first;
                 int labelViewHeight = entry.second;
@@ -110,15 +125,10 @@
                 }
                 // Removing before adding stops a repeated showLabel from adding the label twice,
                 // and puts the label last in the child list so it draws above earlier siblings.
-                if(referenceView!= null){
-                    referenceView.removeView(labelView);
-                    referenceView.addView(labelView);
-                }else{
-                    if(attachView.getParent() instanceof ViewGroup){
-                        ViewGroup parent = (ViewGroup) attachView.getParent();
-                        parent.removeView(labelView);
-                        parent.addView(labelView);
-                    }
+                ViewGroup container = getLabelContainer();
+                if(container != null){
+                    container.removeView(labelView);
+                    container.addView(labelView);
                 }
         });
     }
@@ -131,14 +141,9 @@
         if(labelView == null || attachView == null){
             return;
         }
-        if(referenceView!= null)
-        {
-            referenceView.removeView(labelView);
-        }
-        else{
-            if(attachView.getParent() instanceof ViewGroup){
-                ((ViewGroup) attachView.getParent()).removeView(labelView);
-            }
+        ViewGroup container = getLabelContainer();
+        if(container != null){
+            container.removeView(labelView);
         }
 
 
